The bill screen's tab header always shows both the bill and the strategy tab, and there is no way to take the strategy tab away when it doesn't apply. Hiding the view from outside would leave the tab header's selection pointing at an invisible tab. It also leaves nothing stopping a later selectTab call from highlighting it. The header should be able to show or hide a tab itself. Hiding the selected tab should move the selection to a remaining tab and tell the listener. Selecting a hidden or nonexistent tab should be ignored. Callers should be able to ask which tab is selected.

The header class wires two LineTextView tabs, the bill tab at index 0 and the strategy tab at index 1, to one click handler. The handler calls onTabReselected on every tap. When the tapped index differs from selectedIndex, it calls onTabChanged and then updateSelection, which recolours and refocuses the two views. selectTab does the same recolouring but never calls the listener. The only way the outside world learns which tab is current is by tracking the callbacks itself, because selectedIndex is private and has no getter.

What is missing is any notion of a tab being unavailable. If the fragment wants to drop the strategy tab, its only option is to find the view and set it to GONE directly. The class would not know about that. If the strategy tab was selected at that moment, selectedIndex would stay 1 and the header would show no highlighted tab. The fragment's content would still belong to a tab the user can no longer see. A later selectTab(1) would also happily refocus the hidden view. So hiding has to live in this class, next to the selection state it affects.

I also notice that the sizes in the constructor are inconsistent. The array is allocated with three slots, the loop runs to a literal 2, and a comment explains that index 2 stays null. With hiding, I need one place that says how many tabs exist, for bounds checks and for scanning for a visible tab. So I introduce a private TAB_COUNT of 2 and use it for both the array size and the loop. The null third slot disappears, and the comment describing it is rewritten, since it would otherwise be false. Nothing outside the class can reach the array, so shrinking it changes no caller.

For the visibility state I use the view's own visibility rather than a parallel boolean array. A separate array could drift out of sync with the views. Reading getVisibility() == View.VISIBLE also respects a layout that starts a tab hidden. The public query isTabVisible(index) combines a bounds check with that visibility test, so it answers false for any index outside 0 to TAB_COUNT - 1 instead of throwing.

setTabVisible(index, visible) sets the view to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate: the container is a LinearLayout, and a hidden tab should not leave an empty slot in the header. An out-of-range index is ignored, which is consistent with isTabVisible.

The interesting case is hiding the currently selected tab. I considered leaving the selection alone and letting the caller sort it out. But selectTab would then refuse to move away cleanly only if the caller remembered to do it, and the header would sit with nothing highlighted. Instead the class looks for the first tab that is still visible and moves the selection there. It reports the move through onTabChanged(oldIndex, newIndex), called before updateSelection, which is the same order the click handler uses. So a listener sees the same selectedIndex semantics in both paths. I notify here, unlike selectTab, because the change is not a direct selection request. Without a callback, the fragment would keep showing the content of a tab that no longer exists. onTabReselected is not called, because no tab was tapped. If no tab remains visible, the selection stays where it is, since there is nothing sensible to move it to.

selectTab gains one condition: a request for a tab that is not visible returns early. That covers hidden tabs and, as a side effect, indices outside the range. I keep the existing early return for index == selectedIndex first, so the common no-op stays cheap. getSelectedIndex simply exposes selectedIndex. It lets the fragment check the state after hiding a tab, or decide what to restore, without mirroring callbacks.

The click handler needs no change. A GONE view receives no taps from the user, so the existing path can only ever see visible tabs. I am not adding a visibility guard there for a programmatic performClick on a hidden view. That would be a separate concern.

To make the behaviour concrete, consider the strategy tab selected, so selectedIndex is 1, and a call to setTabVisible(1, false). Today there is no such call, and hiding the view externally leaves selectedIndex at 1 with no highlight visible. With the change, tab 1 becomes GONE and the scan finds index 0. The listener receives onTabChanged(1, 0). Then updateSelection(0) gives tab 0 colorSelected and focus and sets selectedIndex to 0. If instead the bill tab is selected, the same call only hides tab 1, and no callback fires.

A second example is selectTab(1) after the strategy tab is hidden, with selectedIndex 0. Under the present code, updateSelection(1) would recolour tab 0 as normal and focus the invisible tab 1. Now isTabVisible(1) is false and the call returns without touching anything. selectTab(2) currently sets tab 0 to colorNormal and unfocuses it, then dereferences the null third slot and throws. Now it is simply ignored. That is a behaviour change a caller could notice, though no correct caller relies on the exception. The file header comment, which describes selectTab as only changing the highlight, gets a sentence about hidden tabs and the new notifying path so it stays accurate.

Tests should pin down a few things. Hiding the selected tab moves selection to the first visible tab and calls onTabChanged exactly once with the old and new index, with no onTabReselected. Hiding an unselected tab fires no callback. Hiding every tab leaves selectedIndex unchanged. selectTab on a hidden or out-of-range index leaves both the selection and the view colours untouched. Showing a tab again makes it selectable through selectTab. getSelectedIndex should be checked after each of these. The existing tap behaviour, with onTabReselected on every tap and onTabChanged only on a change, must stay as it is. The fragment's current use, which constructs the header and sets a listener, compiles and behaves the same, since nothing it calls changes signature.

@@ -3,7 +3,9 @@
  * container, tags each with its index and sends their clicks through one handler. The handler
  * reports every tap through onTabReselected and, when the index differs from selectedIndex, calls
  * onTabChanged before updateSelection recolours and refocuses the tabs. selectTab changes the
- * highlight without calling the listener.
+ * highlight without calling the listener and ignores hidden tabs. setTabVisible shows or hides a
+ * tab; hiding the selected one moves the selection to the first visible tab and reports it
+ * through onTabChanged.
  */
 package com.eldavan.mmmy.bill.helper;
 
@@ -17,6 +19,11 @@
 import com.eldavan.mmmy.common.widget.LineTextView;
 
 public class BillTab {
+    /**
+     * Number of tabs in the header: the bill tab (0) and the strategy tab (1).
+     */
+    private static final int TAB_COUNT = 2;
+
     private Context context;
     private LinearLayout container;
     /**
@@ -53,9 +60,8 @@
         this.context = context;
         this.container = container;
 
-        // The array has three slots, but only indices 0 and 1 are filled and wired to clicks;
-        // index 2 stays null.
-        tabViews = new LineTextView[3];
+        // One slot per tab; every slot is filled and wired to clicks.
+        tabViews = new LineTextView[TAB_COUNT];
         tabViews[0] = (LineTextView) this.container.findViewById(R.id.ltv_bill);
         tabViews[1] = (LineTextView) this.container.findViewById(R.id.ltv_strategy);
 
@@ -63,7 +69,7 @@
         colorSelected = res.getColor(com.eldavan.lib.pay.R.color.color_black);
         colorNormal = res.getColor(com.eldavan.lib.pay.R.color.color_9C9C9C);
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabViews[i].setTag(i);
             tabViews[i].setOnClickListener(tabClickHandler);
         }
@@ -77,10 +83,10 @@
     }
 
     /**
-     * 选择某个 Tab。
+     * 选择某个 Tab。Hidden or out-of-range indices are ignored.
      */
     public void selectTab(int index) {
-        if (index == selectedIndex) {
+        if (index == selectedIndex || !isTabVisible(index)) {
             return;
         }
 
@@ -102,6 +108,48 @@
         selectedIndex = index;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isTabVisible(int index) {
+        return index >= 0 && index < TAB_COUNT
+                && tabViews[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a tab. When the selected tab is hidden, the selection moves to the first tab
+     * that is still visible and onTabChanged reports the move; if no tab is left visible the
+     * selection stays where it is. Out-of-range indices are ignored.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+
+        tabViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible && index == selectedIndex) {
+            int fallback = findFirstVisibleTab();
+            if (fallback != -1) {
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabChanged(selectedIndex, fallback);
+                }
+                // 更新选中的状态
+                updateSelection(fallback);
+            }
+        }
+    }
+
+    private int findFirstVisibleTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
